The gallery picker tests leak state between cases. GalleryActivity.selectedItems, GalleryActivity.photoIds and CollageConfig.ratioWidth are static. Robolectric keeps one sandbox for the whole class, so whatever one test picks or sets is still there when the next test builds its activity. Counts, the ids passed on Done and the "Select at least 1 image" toast then depend on test order. Separately, if the folder load never completes, setUp carries on silently and a later assert fails for no obvious reason. Each test should start from a clean selection and an unchanged ratio, and setUp should fail clearly when loading stalls.

Right now setUp fetches the application, installs GalleryMediaStore, inserts four rows and builds the activity with setup(). It then polls the main looper until activity.folderAdapter is non-null. Nothing in the class undoes what a test leaves behind: there is no @After method, the controller is never taken down, and the static selection lists on GalleryActivity are never cleared from this side.

That matters because the tests read and write shared statics. addsRepeatsToTheStripAndRemovesOne expects GalleryActivity.selectedItems.size() to be exactly 3 after three taps. doneOpensTheCollageWithIdsAndOrientations expects the launch extras to be exactly [11, 13] and [0, 270]. selectionLimitsAndCounts expects Done with nothing picked to toast "Select at least 1 image" and start nothing. All three quietly assume the lists start empty. Robolectric reuses one sandbox classloader for every test in the class under the same configuration, so static fields keep their values from one test to the next.

The done test shows the leak directly. After the Done click it still reads GalleryActivity.selectedItems.get(0) and gets the path of a.jpg. So the list still holds two entries after the activity finishes. If selectionLimitsAndCounts runs next, the first Done click sees two picked photos rather than none. It probably starts PhotoCollageActivity instead of toasting. Both the toast assert and the assertNull on getNextStartedActivity would fail, and the 16-tap loop would stop at 15 total rather than 15 copies of b. The same test also sets CollageConfig.ratioWidth to 4f. Done sets it to 1f, but if Done ever failed before that, the 4f would stick for every later test.

Unless GalleryActivity happens to clear the lists in onCreate, which I would still have to check and should not rely on anyway, the suite cannot pass in any order, since each of the three tests leaves picks behind for whichever of them runs next. JUnit 4 ordering is deterministic but not meaningful, so a renamed method could turn a green suite red with no code change in the activity.

The fix belongs in this class, not in the activity. I clear the two static lists at the start of setUp, before the activity is built, so the activity never observes the previous test's picks even during onCreate. I also remember CollageConfig.ratioWidth in a field at that point.

A new @After method takes the controller through pause, stop and destroy. It clears the lists again and writes the remembered ratio back. Clearing on both sides costs nothing and keeps the statics clean for any other test class that shares the sandbox. The clearing lives in one private helper so setUp and tearDown cannot drift apart. selectedItems and photoIds are read with size() and get() here, so they are lists and clear() is the natural call.

I considered resetting CollageConfig.ratioWidth to a hard-coded 1f in tearDown. The tests only prove that Done sets it to 1, not that 1 is its starting value. Saving whatever value is there before the test and restoring exactly that is the only choice that changes nothing for code that reads the default.

I also considered resetting statics only inside the tests that write them. That puts the burden on every future test author, and it still leaves the earlier tests exposed when ordering changes. A class-wide before/after pair is the standard place for this.

Destroying the controller is part of the same cleanup. Each test builds a fresh GalleryActivity, and the old one would otherwise stay resumed, presumably holding its cursor and any content observers on the seeded rows. I guard on controller being non-null so that a setUp that throws before the build does not hide its own failure behind a second exception in tearDown.

Two tests leave the activity finishing, the back-press test and the done test. Calling pause/stop/destroy on a finishing activity is still fine under Robolectric, since finish() does not itself move it through the lifecycle.

The polling loop has a related weakness its own comment admits. If folderAdapter stays null, the loop simply ends and "later asserts fail". Those later failures are a NullPointerException on getAdapter() or a count mismatch, which say nothing about the real cause. After the loop I assert folderAdapter is non-null with a message naming the cause. A stalled load then reports itself in setUp. The comment above the loop currently describes the silent fall-through, so it has to change to match.

For the tests, I add a starting check of zero selected items in the three tests that depend on it: before opening the folder in the strip test, before the taps in the done test, and before the first Done click in the limits test. With the reset in place these hold trivially. They still pin the assumption each test makes, so if the reset is ever removed, the failure points at leaked selection rather than at a confusing count of 5 or a missing toast.

Take the order done-test then limits-test as a concrete case. Today the limits test starts with selectedItems holding [a, c] and photoIds [11, 13]. The Done click has something to send, so no toast appears, and the assertEquals on "Select at least 1 image" fails. With the change, setUp empties both lists first, the zero-size check passes, and the Done click toasts with nothing started. The test then proceeds to 15 entries of b with the "Max 15 Images" toast.

For the ratio, suppose the first test to touch it finds 1f. The done test sets 4f and Done sets 1f, and tearDown writes back 1f. If a future change made Done skip the reset, tearDown still restores 1f for the next test while the done test's own assert catches the regression. No existing check is loosened: every assert that was there stays word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.mivevia.photocollage.R;
 import com.mivevia.photocollage.photogallery.GalleryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,17 @@
     private Application app;
     private ActivityController<GalleryActivity> controller;
     private GalleryActivity activity;
+    // CollageConfig.ratioWidth as found before each test; tearDown puts it back.
+    private float savedRatioWidth;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The selection lists are static and outlive the activity, and Robolectric reuses one
+        // sandbox for the whole class, so a test that picks photos would otherwise hand its picks
+        // to the next one. Clear them before the activity is built so it never sees stale picks.
+        resetSelection();
+        savedRatioWidth = CollageConfig.ratioWidth;
         GalleryMediaStore.install();
         // The date_added values make b (300) newer than c (200), which is newer than a (100); the
         // tests expect Shots at folder position 0 and Camera at position 1. They also expect only
@@ -59,11 +68,35 @@
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         activity = controller.get();
         // Polls at most 500 times, 10 ms apart, which is about 5 seconds, and stops as soon as
-        // folderAdapter is non-null; if it stays null the loop just ends and later asserts fail.
+        // folderAdapter is non-null. If it is still null after that, the folder load never
+        // finished, and setUp fails here with that message instead of letting a later assert fail
+        // on an unrelated-looking null or count.
         for (int i = 0; i < 500 && activity.folderAdapter == null; i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("folderAdapter was not set after polling the main looper", activity.folderAdapter);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys this test's activity so it stops holding the seeded rows, then puts back the
+        // static state that GalleryActivity and CollageConfig share across tests. Statics written
+        // here are still there when the next test builds its activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        resetSelection();
+        CollageConfig.ratioWidth = savedRatioWidth;
+    }
+
+    /**
+     * Empties the static selection lists that GalleryActivity reads and writes, so each test starts
+     * with nothing picked whatever the previous test left behind.
+     */
+    private void resetSelection() {
+        GalleryActivity.selectedItems.clear();
+        GalleryActivity.photoIds.clear();
     }
 
     /**
@@ -138,6 +171,8 @@
     public void addsRepeatsToTheStripAndRemovesOne() {
         // Inside Camera, position 0 is c (id 13, newest) and position 1 is a (id 11); tapping 0
         // twice adds c twice, so repeats are allowed.
+        // The selection starts empty, so the three picks below are the only entries in the list.
+        assertEquals(0, GalleryActivity.selectedItems.size());
         openFolder(1);
         tapPhoto(0);
         tapPhoto(0);
@@ -160,8 +195,11 @@
 
     @Test
     public void doneOpensTheCollageWithIdsAndOrientations() {
-        // Set to 4 so that Done resetting it to 1 can be seen in the last asserts.
+        // Set to 4 so that Done resetting it to 1 can be seen in the last asserts; tearDown puts
+        // back whatever value was there before setUp.
         CollageConfig.ratioWidth = 4f;
+        // The extras must hold only this test's taps, so nothing may be picked yet.
+        assertEquals(0, GalleryActivity.selectedItems.size());
         openFolder(1);
         // Taps a and then c, so the extras follow tap order: ids [11, 13] with orientations [0,
         // 270].
@@ -182,7 +220,9 @@
 
     @Test
     public void selectionLimitsAndCounts() {
-        // Done with nothing picked must toast and start nothing.
+        // Done with nothing picked must toast and start nothing. Picks left over from another test
+        // would make Done start the collage instead, so the empty start is checked first.
+        assertEquals(0, GalleryActivity.selectedItems.size());
         activity.findViewById(R.id.done_button).performClick();
         assertEquals("Select at least 1 image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
